On the merchant about tab, a social link that arrives as an empty string still gets its button, and tapping that button does nothing. If all three links are empty strings, the whole social section stays on screen with only dead buttons. A link made only of spaces is worse: it keeps its button or website row, and a tap opens the browser with no real address and logs an outlink_tap event. The website and social links should count as missing whenever they contain no readable text, so that the tab never offers a link that leads nowhere. Real links must behave as they do today.

The about tab decides twice whether a merchant link exists. initView decides whether to show a button or row, and the click handler in initListener decides whether a tap does anything. For the social links these two decisions use different tests. initView compares facebook, instagram and twitter with null, while each handler requires the value to be non-null and also to pass !TextUtils.isEmpty. An empty string falls between the two: it is present enough to keep the button and absent enough to make the tap do nothing.

Take a merchant whose facebook is "" and whose instagram and twitter are null. At present the combined condition is false, because facebook == null is false, so socialNetworkLayout stays visible. The else branch hides instagramBtn and twitterBtn and leaves facebookBtn on screen. A tap on it passes the null check, fails the isEmpty check and ends there. The user sees a section with one button that never responds. With the new rule hasFacebook, hasInstagram and hasTwitter are all false, so the whole layout becomes GONE.

Whitespace exposes a second gap, and here the handlers are wrong as well. TextUtils.isEmpty is true only for null and for a string of length zero, so a website of " " counts as a value. The row is kept with a label that looks empty, a tap passes " " to ToPageUtil.toExternalBrowser, and firebaseOutlink records an outlink_tap event whose url is a single space. Under the new check the website row and line3 are hidden, and the shared open path returns before it reaches either the browser or the event. The social links have the same gap, because their handlers use the same isEmpty test.

The smallest repair would be to replace the three null comparisons in initView with TextUtils.isEmpty. That cures the dead button for an empty string, but it leaves whitespace links fully active, and it leaves each link with its own copy of the rule in its handler. Separate copies are how the two sides came to disagree in the first place, so I want the tap side to have one place where a link is accepted or ignored.

I therefore use Kotlin's isNullOrBlank on both sides. It is in the standard library, it accepts a nullable receiver, and it covers null, the empty string and whitespace in one call. Because the receiver may be null, merchantDetail?.facebook.isNullOrBlank() also works when merchantDetail itself is null and simply returns true. In initView I compute one boolean per social link and use it both for the section and for the individual button, so those two decisions cannot drift apart either.

On the tap side, the website handler and the three social handlers do exactly the same work once they have a url: they open the external browser if context is available, then log the event. I move that into a private openOutlink that takes a nullable link and returns early when the link is blank. Each of the four handlers then only names the field it opens. After the early return the compiler knows that link is not null, so it can go to toExternalBrowser and firebaseOutlink without a fallback value.

Two behaviours of the present handlers have to survive the move. The browser is opened before the event is logged, and the event is logged even when context is null and no browser can be opened. Whether a tap on a detached fragment ought to be counted is a separate question about analytics, so openOutlink keeps the same order and the same safe call on context, and the comment that explains this moves with the code.

I pass the link on exactly as it was received. Trimming a real link with stray spaces around it might look like a natural companion, but it would change both the address handed to the browser and the url parameter in the event for merchants whose links are accepted today. The task is about links that contain nothing, so for a value with any readable text the browser and the event receive the same string as before.

The handlers still need a check of their own even though initView now hides every blank link. The tab can be built without merchant data, in which case the rows and buttons stay visible and a tap has to do nothing. The comment at the top of initListener gives a blank value as a second reason for the repeated checks, and that no longer describes the links, so I reword it to name the missing merchantDetail and to say where the links are checked. The comment above the social section also has to change, because it documents the null-only test as intended behaviour.

I limit this to the four values that open in a browser. The address, phone and email rows lead to other kinds of apps and log no outlink_tap event, so they keep their current emptiness check. The website row sits among them and would otherwise look inconsistent, so it gets a short comment saying that it follows the rule for links.

The tab is created from MerchantProfileTabAdapter and MerchantProfileFragment through the newInstance that takes both the id and the MerchantDetail. Nothing about that call changes, and openOutlink is private, so neither of them needs any adjustment. The only differences they can bring about on screen are for merchants whose links are empty or blank.

Tests should pin down visibility and taps together. With all three social links set to "" or " ", socialNetworkLayout should be GONE. With facebook blank and instagram real, the section should stay, facebookBtn should be GONE and instagramBtn should open its link and log one event with that exact url. A website of " " should hide websiteLayout and line3. A fragment without merchantDetail should ignore taps on all four links, with no browser opened and no event logged.

@@ -129,19 +129,22 @@
             binding.phoneText.text = merchantDetail?.contactPhone ?: ""
             binding.websiteText.text = merchantDetail?.website ?: ""
             binding.emailText.text = merchantDetail?.contactEmail?: ""
-            // The whole social section is hidden only when all three links are null; otherwise
-            // each button is hidden on its own. These are null checks only, so an empty-string
-            // link keeps its button visible and its click handler then ignores the tap.
-            if (merchantDetail?.facebook == null && merchantDetail?.instagram == null && merchantDetail?.twitter == null){
+            // The whole social section is hidden only when none of the three links has any text;
+            // otherwise each button is hidden on its own. openOutlink applies the same
+            // isNullOrBlank check, so a button left visible here always has a link to open.
+            val hasFacebook = !merchantDetail?.facebook.isNullOrBlank()
+            val hasInstagram = !merchantDetail?.instagram.isNullOrBlank()
+            val hasTwitter = !merchantDetail?.twitter.isNullOrBlank()
+            if (!hasFacebook && !hasInstagram && !hasTwitter){
                 binding.socialNetworkLayout.visibility = View.GONE
             }else{
-                if (merchantDetail?.facebook == null){
+                if (!hasFacebook){
                     binding.facebookBtn.visibility = View.GONE
                 }
-                if (merchantDetail?.instagram == null){
+                if (!hasInstagram){
                     binding.instagramBtn.visibility = View.GONE
                 }
-                if (merchantDetail?.twitter == null){
+                if (!hasTwitter){
                     binding.twitterBtn.visibility = View.GONE
                 }
             }
@@ -155,7 +158,9 @@
                 binding.phoneLayout.visibility = View.GONE
                 binding.line2.visibility = View.GONE
             }
-            if(TextUtils.isEmpty(merchantDetail?.website)){
+            // The website is opened as a link, so it follows the same isNullOrBlank rule as the
+            // social links.
+            if(merchantDetail?.website.isNullOrBlank()){
                 binding.websiteLayout.visibility = View.GONE
                 binding.line3.visibility = View.GONE
             }
@@ -167,9 +172,9 @@
     }
 
     private fun initListener() {
-        // Each handler repeats the null and empty checks because rows and buttons can still be
-        // visible when a value is blank or merchantDetail is null; in those cases a tap does
-        // nothing.
+        // Each value is checked again on tap because rows and buttons stay visible when
+        // merchantDetail is null; a tap then does nothing. The website and social links are
+        // checked in openOutlink.
         binding.addressLayout.setOnClickListener {
             if(merchantDetail?.address != null){
                 if(!TextUtils.isEmpty(merchantDetail?.address)){
@@ -192,15 +197,7 @@
             }
         }
         binding.websiteLayout.setOnClickListener {
-            if(merchantDetail?.website != null){
-                if(!TextUtils.isEmpty(merchantDetail?.website)){
-                    val url = merchantDetail?.website ?: ""
-                    // context is null once the fragment is detached, and the browser is then not
-                    // opened, although the event below is still logged.
-                    context?.let { ToPageUtil.toExternalBrowser(it, url) }
-                    firebaseOutlink(url)
-                }
-            }
+            openOutlink(merchantDetail?.website)
         }
         binding.emailLayout.setOnClickListener {
             if(merchantDetail?.contactEmail != null){
@@ -220,31 +217,13 @@
             }
         }
         binding.facebookBtn.setOnClickListener {
-            if(merchantDetail?.facebook != null){
-                if(!TextUtils.isEmpty(merchantDetail?.facebook)){
-                    val url = merchantDetail?.facebook ?: ""
-                    context?.let { ToPageUtil.toExternalBrowser(it, url) }
-                    firebaseOutlink(url)
-                }
-            }
+            openOutlink(merchantDetail?.facebook)
         }
         binding.instagramBtn.setOnClickListener {
-            if(merchantDetail?.instagram != null){
-                if(!TextUtils.isEmpty(merchantDetail?.instagram)){
-                    val url = merchantDetail?.instagram ?: ""
-                    context?.let { ToPageUtil.toExternalBrowser(it, url) }
-                    firebaseOutlink(url)
-                }
-            }
+            openOutlink(merchantDetail?.instagram)
         }
         binding.twitterBtn.setOnClickListener {
-            if(merchantDetail?.twitter != null){
-                if(!TextUtils.isEmpty(merchantDetail?.twitter)){
-                    val url = merchantDetail?.twitter ?: ""
-                    context?.let { ToPageUtil.toExternalBrowser(it, url) }
-                    firebaseOutlink(url)
-                }
-            }
+            openOutlink(merchantDetail?.twitter)
         }
     }
 
@@ -264,6 +243,21 @@
         firebaseAnalytics?.logEvent("outlink_tap", params)
     }
 
+    /**
+     * Opens a website or social link in an external browser and logs the tap. A null, empty or
+     * whitespace-only link is ignored, matching the check that hides its row or button in
+     * initView.
+     */
+    private fun openOutlink(link: String?) {
+        if(link.isNullOrBlank()){
+            return
+        }
+        // context is null once the fragment is detached, and the browser is then not opened,
+        // although the event below is still logged.
+        context?.let { ToPageUtil.toExternalBrowser(it, link) }
+        firebaseOutlink(link)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
